The back-button test spells out the same three steps four times: press back, drain the main looper, then look up the exit request dialog by tag before clicking one of its buttons. The version test reads dialog text through a long cast-and-find chain twice, and the looper drain is written out in full in several places. This makes the test harder to read and easy to get subtly wrong when a new case is added. The checks should read as the user steps they describe, with every assertion kept, and the cancel check should state directly that the activity is not finishing.

The test class has two helpers today. `dialog` finds a `DialogFragment` by tag in the activity's fragment manager, and `click` performs a click on a view inside a dialog and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file's header comment explains why the drain matters: a show or dismiss transaction has to be committed before the next lookup by tag, otherwise `dialog` returns null.

The back test, `backAsksBeforeLeavingAndOffersRating`, repeats one sequence four times. It calls `activity.onBackPressed()`, drains the looper with the same long `shadowOf(Looper.getMainLooper()).idle()` expression, and then calls `click(dialog(activity, MainActivity.EXIT_REQUEST), ...)` with `btn_neutral`, `btn_neutral`, `btn_cancel` and `btn_yes` in turn. Each time the only part that differs is the button id. The version test has a similar smaller repetition: it reads two `TextView`s with `((TextView) version.requireView().findViewById(R.id.tv_installed)).getText().toString()` and the same chain for `tv_version`. The cast and the `requireView` call make those lines so long that the expected text and the view id, which are the only parts that matter, are hard to pick out.

The repetition carries a real risk. If someone adds a fifth back-press case and forgets the looper drain, the exit request dialog is not yet in the fragment manager, `dialog` returns null, and the test dies with a NullPointerException inside `click` instead of failing on the behaviour it means to check. When the three steps live in one helper, that step cannot be left out.

I give the looper drain its own small `idle()` helper and have `click` call it. Then I add `pressBack(MainActivity)`, which presses back, idles, and returns the exit request dialog. Each back-press case becomes a single line such as `click(pressBack(activity), R.id.btn_cancel)`, which reads like the user action it models. For the text reads I add `text(DialogFragment, int)`, which returns the string shown in a `TextView` of the dialog's view. The two version checks then become `assertEquals("Installed version: 0.9", text(version, R.id.tv_installed))` and the same form for the current version.

I considered an alternative the code itself suggests: a helper that takes the activity and a button id and does the whole back, idle, find and click sequence. I prefer `pressBack` returning the dialog. It keeps `click` as the single way buttons are pressed, it matches the existing split between finding a dialog and clicking in it, and a later case can still inspect the exit dialog before clicking if it needs to. I keep `dialog` and `click` with their present signatures and static package-level visibility, because sibling tests in the package probably rely on them. `AdsTest.start()` is already used from here the same way, so shared helpers across these tests are the norm. The new helpers follow the same style.

The cancel check is `assertTrue(!activity.isFinishing())`. That is a negated `assertTrue`, and when it fails it reports only a bare assertion error. `assertFalse(activity.isFinishing())` checks exactly the same condition and reads directly. This needs a new static import of `org.junit.Assert.assertFalse`, placed in alphabetical order with the other `Assert` imports. `Looper` and `shadowOf` stay imported because `idle()` still uses them, and `TextView` stays for the cast inside `text`.

The behaviour under test does not change. Take the second back press as an example. Today the test calls `onBackPressed`, idles, finds the dialog tagged `MainActivity.EXIT_REQUEST`, clicks `btn_neutral`, and idles again inside `click`. With the helpers, `pressBack(activity)` does the first three steps and `click` does the last two, so the calls happen in the same order on the same objects. Next, the cancel case. Today the cancel click is followed by an assertion that `isFinishing()` is false. After the change the assertion is `assertFalse` on the same call, placed at the same point, before the final back press that clicks `btn_yes` and then asserts `isFinishing()` is true. For the version test with stored installed version "0.9", the two assertions still compare "Installed version: 0.9" and "Current version: 1.0" against the same views.

Some comments need adjusting. The header says every click idles the main looper. That stays true, and back presses now idle through the same helper, so I extend the sentence to cover them. The two comments around the first back press, one saying back shows the exit request dialog and one saying the neutral button opens the rate dialog, now sit above a single line. I merge them into one sentence so neither points at a line that no longer exists. The comment "Cancel keeps the activity open. Only Yes finishes it." still describes what follows.

No assertion is dropped or loosened. The market URL, the null checks after dismissal, the toast text and both `isFinishing` checks all remain, with the same expected values. Every button the test pressed before is still pressed, in the same order. After the change the back test has one line per user step, and adding a new exit-dialog case means one more `click(pressBack(activity), ...)` line that cannot miss the looper drain.

@@ -2,12 +2,13 @@
  * Checks the dialogs MainActivity shows on its own. The version dialog appears only when a stored
  * installed version differs from the running one, and not again once confirmed. Back asks before
  * leaving, and its neutral choice leads to rating. Dialogs are found by tag in the activity's
- * fragment manager. Every click idles the main looper so the show or dismiss transaction is
- * committed before the next lookup.
+ * fragment manager. Every click and every back press idles the main looper so the show or dismiss
+ * transaction is committed before the next lookup.
  */
 package com.dorvetor.voicerecorder.audiorecorder.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,26 @@
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /** Runs pending main looper work, so show and dismiss transactions are committed. */
+  static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static void click(DialogFragment dialog, int id) {
     dialog.requireView().findViewById(id).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  /** Gives the text shown in a TextView of the dialog. */
+  static String text(DialogFragment dialog, int id) {
+    return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+  }
+
+  /** Presses back and gives the exit request dialog that it shows. */
+  static DialogFragment pressBack(MainActivity activity) {
+    activity.onBackPressed();
+    idle();
+    return dialog(activity, MainActivity.EXIT_REQUEST);
   }
 
   @Test
@@ -52,10 +70,8 @@
     new SharedPrefersManager(RuntimeEnvironment.getApplication()).setInstalledVersion("0.9");
     MainActivity activity = AdsTest.start();
     DialogFragment version = dialog(activity, VersionDialog.TAG);
-    assertEquals("Installed version: 0.9",
-        ((TextView) version.requireView().findViewById(R.id.tv_installed)).getText().toString());
-    assertEquals("Current version: 1.0",
-        ((TextView) version.requireView().findViewById(R.id.tv_version)).getText().toString());
+    assertEquals("Installed version: 0.9", text(version, R.id.tv_installed));
+    assertEquals("Current version: 1.0", text(version, R.id.tv_version));
     click(version, R.id.btn_yes);
     assertNull(dialog(activity, VersionDialog.TAG));
     // After confirming, a later start shows nothing, so the confirmation is stored.
@@ -65,11 +81,9 @@
   @Test
   public void backAsksBeforeLeavingAndOffersRating() {
     MainActivity activity = AdsTest.start();
-    // Back does not finish at once; it shows the exit request dialog.
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The neutral button opens the rate dialog instead of leaving.
-    click(dialog(activity, MainActivity.EXIT_REQUEST), R.id.btn_neutral);
+    // Back does not finish at once; it shows the exit request dialog, whose neutral button
+    // opens the rate dialog instead of leaving.
+    click(pressBack(activity), R.id.btn_neutral);
     DialogFragment rate = dialog(activity, RateDialog.TAG);
     click(rate, R.id.btn_like);
     Intent store = shadowOf(activity).getNextStartedActivity();
@@ -77,21 +91,15 @@
     assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     assertNull(dialog(activity, RateDialog.TAG));
 
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    click(dialog(activity, MainActivity.EXIT_REQUEST), R.id.btn_neutral);
+    click(pressBack(activity), R.id.btn_neutral);
     click(dialog(activity, RateDialog.TAG), R.id.btn_dislike);
     // Disliking only thanks the user with a toast.
     assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
 
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    click(dialog(activity, MainActivity.EXIT_REQUEST), R.id.btn_cancel);
+    click(pressBack(activity), R.id.btn_cancel);
     // Cancel keeps the activity open. Only Yes finishes it.
-    assertTrue(!activity.isFinishing());
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    click(dialog(activity, MainActivity.EXIT_REQUEST), R.id.btn_yes);
+    assertFalse(activity.isFinishing());
+    click(pressBack(activity), R.id.btn_yes);
     assertTrue(activity.isFinishing());
   }
 }
